The low-power alarm text only works when the stored "power" extend param is already a JSONArray. If a record carries the battery levels as JSON text or as a plain list of numbers, building the row throws a ClassCastException and the alarm log can't be shown. Those two shapes should produce the same battery message, and unreadable text should just give no message.

Today `LOG_LOW_POWER.getContent` casts `al.getExtendParams("power")` straight to `JSONArray`. Its own comment spells out the consequence: a missing value gives "" and any other type throws ClassCastException. Extend params probably come from more than one place, such as parsed server payloads, local storage and test fixtures. A value that arrives as the string "[15, 50]" or as a `List<Integer>` therefore crashes the log row even though the data is perfectly usable. The rest of the method is fine, reading index 1 and then index 0 against the inclusive limit of 20, so only the step that obtains the array needs to change.

I want to turn the raw object into a `JSONArray` before the existing logic runs. A `JSONArray` or null passes through unchanged. A `Collection` is wrapped with the `JSONArray(Collection)` constructor. A `String` is trimmed and parsed with `new JSONArray(String)`, and blank or unparsable text yields null. Null then reaches the existing `if (powers == null) return "";`, so bad text is treated like a missing value. That fits how the method already swallows `JSONException` from `getInt` and returns whatever it has built. Any other type still falls through to the original cast, so it throws ClassCastException exactly as before. I don't want to quietly change that contract for types nobody intended.

I'm putting this in a private static helper after the constant list rather than inline. The enum constants each carry their own bodies, and the conversion is easier to read and test as one unit. Static members of the enum can be called from the constant bodies. Inlining a try/catch for parsing inside the existing try would also mix up two different failure modes. The one import the helper needs is `java.util.Collection`.

Here is the before and after. A record whose "power" is the string "[15, 50]" throws ClassCastException today. With the change it gives only the `log_low_down_power` line with 15, because index 1 is 50 and above the limit while index 0 is 15. The string "[10, 5]" gives the index-1 line, a newline, then the index-0 line. A `List` holding 50 and 60 gives "". The string "abc" prints a stack trace and gives "". A missing param still gives "", so the existing expectation that the low-power content equals "" for a record without usable power data still holds. A real `JSONArray` is handled identically to now.

Tests should cover the JSON-text case and the list case, each producing the same output as the equivalent `JSONArray`. They should also check that blank and malformed strings produce "" without throwing, and that an unrelated type such as an Integer still throws ClassCastException. The comments above the cast and above the null check need rewording, because after the change "missing" is no longer the only way to get "".

@@ -15,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
+
 public  enum AlarmLogType implements ILogUnit{
      /**
       * Same title and icon as ActionLogType.LOG_UNDEFINE, with content always null.
@@ -63,11 +65,13 @@
          @SuppressLint("StringFormatMatches")
          @Override
          public String getContent(Context context, IRecordEntity al) {
-             // The "power" extend param must be a JSONArray holding at least two numbers. A
-             // missing value gives an empty string and any other type throws ClassCastException.
-             JSONArray powers = (JSONArray) al.getExtendParams("power");
-             // A missing value gives "" rather than null, which differs from the null the
-             // user-name kinds return.
+             // The "power" extend param holds at least two numbers, either as a JSONArray, as a
+             // Collection of numbers or as the text of a JSON array. A missing, blank or
+             // unparsable value gives an empty string and any other type throws
+             // ClassCastException.
+             JSONArray powers = readPowers(al.getExtendParams("power"));
+             // A missing or unreadable value gives "" rather than null, which differs from the
+             // null the user-name kinds return.
              if (powers == null) return "";
 
              // The builder collects up to two lines: index 1 is checked first, then index 0, each
@@ -234,4 +238,26 @@
      * above.
      */
     ;
+
+    /**
+     * Normalises a stored "power" extend param to a JSONArray. A JSONArray or null is returned
+     * as is, a Collection is wrapped, and a String is parsed as JSON array text, giving null when
+     * it is blank or cannot be parsed. Any other type still fails the cast with
+     * ClassCastException.
+     */
+    private static JSONArray readPowers(Object value) {
+        if (value == null || value instanceof JSONArray) return (JSONArray) value;
+        if (value instanceof Collection) return new JSONArray((Collection<?>) value);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) return null;
+            try {
+                return new JSONArray(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return (JSONArray) value;
+    }
 }
